The reply handling in the article list screen is hard to follow. The success callback checks the reply type, digs out the article array, converts it, fills two lists that must stay aligned, refreshes the rows and picks the empty-state visibility, all nested in one try block. The network error callback then writes the same empty-state rule again in a different form.

Please simplify this so the rule exists once, the two lists are filled in one clearly responsible place, and the success callback reads as a short sequence. What the screen shows must not change for any reply or failure.

The success callback does everything itself. Once the type equals "success", it reads the string at t.page.content, turns it into a list of Article with Gson, adds those to articles, loops over them to add each title to titles, and notifies the adapter. It then compares articles.size() with zero and sets layout_empty_data to GONE or VISIBLE. All of this sits inside a try block in an anonymous class, so the one decision that matters there, whether the reply succeeded, is buried under parsing and list upkeep.

There are two concrete weaknesses. The empty-state rule is written twice, as an if/else after a reply and as a conditional expression in onError, and only a comment says they are the same rule. Anyone who changes one has to remember the other. The second weakness is that articles and titles are parallel lists whose positions must match, and the field comment asks every writer to append to both together. Nothing in the structure expresses that today; it is just a stretch of lines in the middle of a callback.

I will give each job its own private method on the activity. parseArticles takes the parsed reply object and returns the list, appendArticles adds to both lists and notifies the adapter, and updateEmptyState sets the visibility from articles alone. The success callback is left with reading the reply, testing the type, appending if it succeeded, and updating the empty state. The error callback keeps its log call and ends with the same update.

The more ambitious route is to drop titles altogether and let the adapter hold Article objects, which would remove the alignment concern at its root. I decide against it here. It would need custom row binding, and the adapter would hand out Article objects where it now hands out strings. A null title could also be drawn differently. The request is for simpler code with an unchanged screen, so keeping the string adapter and giving the paired append a single home is the better trade.

The order of operations has to survive the move. A reply of type "success" holding two articles titled "Sleep" and "Diet" currently puts two objects in articles, the two strings in titles, notifies the adapter and sets the empty layout to GONE. With the new methods, parseArticles returns the same two objects, appendArticles makes the same additions in the same order and notifies, and updateEmptyState finds articles non-empty and chooses GONE. The conversion still finishes before either list is touched, because it is evaluated as the argument to the append.

For a reply such as {"type":"error"}, the branch is skipped, articles stays at size zero, and the current else arm sets VISIBLE. Afterwards the branch is skipped in the same way and updateEmptyState sets VISIBLE. It must therefore be called after the type test and not inside it, and I keep the existing comment explaining that. A network error with nothing loaded gives VISIBLE through the conditional in onError now, and through the shared method later. Testing isEmpty() instead of size() > 0 swaps the two arms but not the outcome.

Malformed replies need care, because it would be easy to tidy them into different behaviour. If the text is not a JSON object, or a "success" reply lacks t, page or content, a JSONException skips the visibility step and only the stack trace is printed. I leave that alone: parseArticles declares JSONException, so it reaches the same catch, and updateEmptyState stays inside the try. Moving it into a finally would alter what the user sees. The header comment speaks of any reply, which is slightly too broad for this case, so I will make it say a readable reply.

Unchecked failures keep their timing as well. If Gson returns null for the content, articles.addAll throws just as it does now, before titles is touched. A null entry inside the array still fails at getTitle, after articles has already grown. I add no guard for either, since that would be a separate decision about behaviour.

Two comments become inaccurate once the code moves. The header says initData fills the parallel lists together, and the field comment gives a general instruction to append to both. Both should now name appendArticles as the only place that adds to either list. The remark that loading appends instead of replacing, because initData runs once from onCreate, belongs with that method too.

For callers nothing changes: the home fragment starts this activity with a plain intent, and every new method is private. A test should pin down three outcomes: a successful reply with articles gives rows in reply order and hides the empty layout; a reply of another type shows it; and a network error with nothing loaded shows it. A fourth worthwhile case is a "success" reply without t, which should leave the layout's visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of article titles fetched once from the server, and opens the tapped article's HTML
- * in BlankActivity. articles and titles are parallel lists that initData fills together, so a row
- * position indexes both, while the ArrayAdapter draws only titles. An empty-state layout is shown
- * whenever no articles have been loaded, after either a reply or a network error.
+ * in BlankActivity. articles and titles are parallel lists that appendArticles fills together, so a
+ * row position indexes both, while the ArrayAdapter draws only titles. An empty-state layout is
+ * shown whenever no articles have been loaded, after either a readable reply or a network error.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -37,8 +37,8 @@
     private ListView listView;
     private LinearLayout layout_empty_data;
     /**
-     * Full article objects in the same order as titles, which backs the adapter. The two lists
-     * must be appended together to keep positions aligned.
+     * Full article objects in the same order as titles, which backs the adapter. Only
+     * appendArticles adds to either list, which keeps positions aligned.
      */
     private List<Article> articles = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -85,25 +85,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("success".equals(jsonObject.getString("type"))) {
-                        // The article array sits nested at t.page.content in the reply.
-                        String content = jsonObject.getJSONObject("t").getJSONObject("page").getString("content");
-                        Gson gson = new Gson();
-                        List<Article> list = gson.fromJson(content, new TypeToken<List<Article>>(){}.getType());
-                        // Appends instead of replacing. initData is only called once, from
-                        // onCreate.
-                        articles.addAll(list);
-                        for (Article article : list) {
-                            titles.add(article.getTitle());
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendArticles(parseArticles(jsonObject));
                     }
                     // Runs even when type is not "success", so a failed reply with nothing loaded
                     // shows the empty state.
-                    if (articles.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,8 +98,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("info", "article list request failed", ex);
-                // The same empty-state rule applies after a network failure.
-                layout_empty_data.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
@@ -127,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Reads the articles out of a reply whose type is "success".
+     */
+    private List<Article> parseArticles(JSONObject reply) throws JSONException {
+        // The article array sits nested at t.page.content in the reply.
+        String content = reply.getJSONObject("t").getJSONObject("page").getString("content");
+        return new Gson().fromJson(content, new TypeToken<List<Article>>(){}.getType());
+    }
+
+    /**
+     * Adds the loaded articles to both parallel lists and refreshes the rows. Appends instead of
+     * replacing. initData is only called once, from onCreate.
+     */
+    private void appendArticles(List<Article> loaded) {
+        articles.addAll(loaded);
+        for (Article article : loaded) {
+            titles.add(article.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout while no articles are loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        layout_empty_data.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
